setEnabledRecursive is all or nothing: disabling a panel also disables a control that must stay usable, such as a button that stops the running work. Let callers name one component to be left untouched, with everything inside it, while existing calls behave as before.

With recurse set and stopRequested false, setEnabledRecursive applies onOff to cp and then calls itself on every child, so nothing below the starting component can be spared. A caller that wants to lock a panel while keeping one button alive has to disable everything and then switch that button back on. That is awkward: the button is briefly disabled, which can move keyboard focus away from it, and switching it back on blindly loses its earlier state if it was already disabled.

I prefer to let the walk itself pass over one component. An additional four-argument form of setEnabledRecursive takes that component, and the three-argument form passes null to it, so existing calls compile and give the same result. The comparison belongs just before cp.setEnabled(onOff), not in the loop over the children, because there it also covers the case where the starting component is the one to spare. Returning at that point leaves its descendants alone too, so a small panel of buttons can be spared as a unit. One component is enough for this need; a collection would add more than the use calls for.

Take an enabled panel holding an enabled text field and an enabled button, with stopRequested false. Calling with onOff false and recurse true today leaves all three disabled. With the button named as the one to spare, the panel and field become disabled and the button stays enabled; if it was disabled beforehand, it stays disabled. The three-argument call still disables all three.

The null check on cp runs first, so a null argument for the spared component never matches anything. Containers around the spared component are still changed, which is fine for a Swing button inside a disabled panel, since it still reacts. When stopRequested is true on entry, the loop still stops after its first child, even if that child is the spared one. A test should pin down the nested case, the spared component as starting point, a spared container with children, and the unchanged three-argument result.

@@ -35,6 +35,15 @@
 	
 	
 	public static void setEnabledRecursive(Component cp, boolean onOff, boolean recurse) {
+		setEnabledRecursive(cp, onOff, recurse, null);
+	}
+	
+	/**
+	 * Leaves skip and everything inside it as they are, e.g. a stop button that must stay usable
+	 * while the panel around it is disabled. Containers around skip are still changed; a null
+	 * skip leaves nothing out.
+	 */
+	public static void setEnabledRecursive(Component cp, boolean onOff, boolean recurse, Component skip) {
 		// stopRequested is read once on entry; if it was true, each container's loop stops after
 		// its first child, so only the first branch at every level is changed.
 		boolean b = stopRequested;
@@ -44,6 +53,10 @@
 				return;
 			}
 			
+			if (cp == skip) {
+				return;
+			}
+			
 			cp.setEnabled(onOff);
 			
 			if (!recurse || !(cp instanceof Container)) {
@@ -56,7 +69,7 @@
 				return;
 			}
 			for (Component cp2: arr) {
-				setEnabledRecursive(cp2, onOff, true);
+				setEnabledRecursive(cp2, onOff, true, skip);
 				if (b) {
 					break;
 				}
